A room invitation arrives without any sign of who sent it. The message type drops the sender's user information on every path. When a user info is set on the content, the wire JSON does not carry it, a received invitation never reads it back, and it is lost when the message crosses processes. The chat list and the invitation card therefore cannot show the inviter's name or avatar without a separate lookup. The inviter's identity should travel with the invitation and survive sending, receiving, re-encoding and parcelling. Existing invitations without it must keep decoding as they do now.

The invitation class carries three strings and nothing else. The byte[] constructor stores the raw text in messageContent, reads "extra" with optString and reads "content" with getString. encode writes extra, content and messageContent back out. The Parcelable methods write and read those same three strings in a fixed order. The user info that MessageContent already holds is never touched, so whatever is set through setUserInfo goes nowhere.

That is the cause of the gap. The IM library lets a message content carry the sender's user info under the standard "user" key. Sending code, or probably the library itself when it is set to attach the current user's info, can put a UserInfo on the content before sending. encode then ignores it and the bytes on the wire lack it. On the receiving side the constructor never looks for "user", so getUserInfo stays null even when another client did send it. An invitation is exactly the message where "who is inviting me" matters most. The receiver has to fetch the sender's profile before it can render anything meaningful.

I want the inviter's identity carried in the place the library already defines for it, and not in a field of my own. MessageContent already offers getJSONUserInfo to build the "user" object and parseJsonToUserInfo to turn one back into a UserInfo. Using them keeps the JSON shape identical to the library's own message types. Other clients that already understand "user" on any message will read it here too.

The alternative the code itself suggests is to push the inviter into extra, inside the RoomInvitationBody JSON. I reject it. extra is already a contract with whatever builds and reads RoomInvitationBody. Today the sender fills it with Gson from the body, and getData decodes it with Gson. Adding identity there would mean changing that body type elsewhere and would bury the sender's identity in an app-specific payload that the library's display code cannot see. The "user" key is additive, and older receivers simply ignore a key they do not read.

On decoding, the order matters. getString("content") throws when "content" is missing. The exception is printed and swallowed, and everything after that line is skipped. If I read "user" after content, a message without content would also lose its inviter. So the user is read right after extra and before content. I use optJSONObject("user"), which returns null both when the key is absent and when its value is not an object. In either case the user info is left unset and the parse goes on to content unchanged. Only a real object reaches parseJsonToUserInfo, so a stray string or number under "user" cannot abort the rest of the decode.

Take an example. The received bytes decode to {"extra":"{...}","content":"邀请加入随聊房间","user":{"id":"u1","name":"inviter"}}. Today messageContent holds that whole text, extra holds the inner string, content holds the Chinese text, and getUserInfo returns null. With the change the first three are the same. getUserInfo returns a UserInfo whose id is "u1" and name is "inviter", and probably a null portrait, since the object has none.

A second example is {"content":"邀请加入随聊房间","user":"u1"}. Both today and afterwards extra is null, because optString falls back to null. content is read as before. optJSONObject gives null for the string value, so the user info stays unset. An old invitation with no "user" key at all behaves exactly as it does today.

On encoding, I ask getJSONUserInfo for the object and put it under "user" only when it is non-null. JSONObject.put with a null value would also just leave the key out, so the explicit check mainly makes the intent obvious. A locally built invitation from obtain without a user info therefore encodes to the same bytes as before, with the same keys in the same order. SendMessage builds its invitation exactly this way, with obtain and then the extra set from Gson. Its output is unchanged unless a user info is attached.

One consequence of the existing re-encode behaviour is worth noting. On a received invitation, messageContent is the whole previous JSON, and encode writes it back as a nested string. That previous JSON now may include its own "user". Re-encoding a received invitation therefore keeps the original inviter both in the top-level "user", because the constructor set it, and inside the nested string. The top-level one is the one the library reads, and forwarding an invitation keeps pointing at whoever first sent it. That seems right for an invitation, whose meaning is "this person invites you to this room".

The Parcelable side needs the same treatment, or the user info would vanish when the message crosses between the app and the IM service process. UserInfo is Parcelable, so after the three strings I write it with writeParcelable, which also handles a null value. I read it back with readParcelable using UserInfo's class loader. The write order comment already insists that writeToParcel, readFromParcel and the Parcel constructor match exactly. All three get the new trailing value in the same position, after extra. The parcel layout only lives between processes of the same installed app, so changing it does not touch anything stored.

The header comment says the Parcelable methods carry "the same three strings". That becomes false, so it has to describe the trailing user info. It should also say where the inviter's identity lives. The obtain doc already warns that only content is set. It should say the inviter is likewise not set there, so a caller knows to use setUserInfo if receivers are to see it. The constructor doc mentions that a missing "extra" still lets "content" be read. It gains the matching sentence for a missing or malformed "user". The encode comment about put dropping null values stays accurate.

Nothing public changes shape. The constructor, obtain, getData, encode and the three string accessors keep their signatures and results for every input that has no "user" key. The summary provider still reads t.content, and the registration in the init code still registers the same class. The test helper sends obtain plus apply, which keeps working. getUserInfo and setUserInfo are inherited, so Kotlin callers can already write userInfo on the message without anything new being declared here.

A test should pin down a few things. Encoding an invitation with a UserInfo set and decoding the bytes with the byte[] constructor should yield the same id and name from getUserInfo, and the same content and extra. Decoding bytes without "user" should leave getUserInfo null and everything else as before. A non-object "user" should leave it null while content is still read. "user" present but "content" missing should still produce the user info with content null. Writing to a Parcel and reading through CREATOR should round-trip the three strings and the user info, both with a user set and with null.

@@ -1,9 +1,12 @@
 /*
  * Sends a room invitation as a chat message under the "RoomInvitationMessage" tag, which the IM
  * library persists and counts. The sender creates it with obtain, sets content, and puts the
- * invitation details as a JSON string through setExtra. The receiver's byte[] constructor parses
- * the JSON, and getData turns extra into a RoomInvitationBody. encode produces the wire JSON, and
- * the Parcelable methods carry the same three strings in a fixed order between processes.
+ * invitation details as a JSON string through setExtra. The inviter's identity travels as the
+ * standard "user" object of MessageContent, set through setUserInfo, so a receiver can show who
+ * sent the invitation without looking the sender up first. The receiver's byte[] constructor
+ * parses the JSON, and getData turns extra into a RoomInvitationBody. encode produces the wire
+ * JSON, and the Parcelable methods carry the same three strings followed by the user info in a
+ * fixed order between processes.
  */
 package com.valdevan.smoon.ui.ry.message;
 
@@ -14,6 +17,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -38,7 +42,8 @@
 
     /**
      * The raw string is stored before parsing, so it is available even after a JSON error. A
-     * missing "extra" leaves extra null and "content" is still read.
+     * missing "extra" leaves extra null and "content" is still read. Likewise a missing or
+     * non-object "user" leaves the user info unset without stopping the rest of the parse.
      */
     public RoomInvitationMessage(byte[] data) {
         String jsonStr = null;
@@ -48,6 +53,13 @@
             messageContent = jsonStr;
             JSONObject jsonObject = new JSONObject(jsonStr);
             extra = jsonObject.optString("extra", null);
+            // The inviter is read before "content" so that a missing "content" does not also
+            // drop it. optJSONObject gives null for a missing or non-object "user", which leaves
+            // the user info unset instead of failing the parse.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
             // getString throws on a missing "content". The exception is printed and swallowed, so
             // the object is still built, with content null.
             content = jsonObject.getString("content");
@@ -60,7 +72,8 @@
 
     /**
      * Sets only content. If extra is not set before sending, encode() omits it and receivers
-     * decoding this class get a null extra.
+     * decoding this class get a null extra. The inviter is not set here either; set it with
+     * setUserInfo before sending if receivers should see who invited them.
      */
     public static RoomInvitationMessage obtain(String content) {
         RoomInvitationMessage interactiveSettingMessage = new RoomInvitationMessage();
@@ -88,6 +101,13 @@
             // On an invitation that was received and is then re-encoded, this carries the previous
             // full JSON as a nested string.
             jsonObject.put("messageContent", getMessageContent());
+            // The inviter's user info, when set, goes under the standard "user" key so that
+            // receivers on any client can show who sent the invitation. A re-encoded received
+            // invitation keeps the original inviter here.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObject.put("user", user);
+            }
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,12 +151,15 @@
         parcel.writeString(messageContent);
         parcel.writeString(content);
         parcel.writeString(extra);
+        // The user info follows the three strings; writeParcelable also handles a null value.
+        parcel.writeParcelable(getUserInfo(), 0);
     }
 
     public void readFromParcel(Parcel parcel) {
         messageContent = parcel.readString();
         content = parcel.readString();
         extra = parcel.readString();
+        setUserInfo(parcel.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
 
     }
 
@@ -146,6 +169,7 @@
         messageContent = in.readString();
         content = in.readString();
         extra = in.readString();
+        setUserInfo(in.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<RoomInvitationMessage> CREATOR = new Parcelable.Creator<RoomInvitationMessage>() {
